Whether a submitted ZAV form also stores the employee for later reselection is decided by one hard-wired comparison against the form id zav_m5. Forms that carry no person data therefore need a change to this class each time one is added, and a test cannot check other ids. The list of form ids whose submissions store only the company should be settable from outside and readable back. By default it should hold zav_m5 alone, so that nothing changes for existing setups. Company data should still be stored for every form.

Today saveSelectableData always stores the company from the flat form JSON. It then checks two things: that the map contains "metainf.formID" and that this value does not equal "zav_m5". Only when both hold does it build a MitarbeiterSearchData, look up or create the employee, set the personnel number and store the employee extension values. So the rule "this form has no employee" is written into the condition as a literal, and the comment above it repeats that literal. The class header also describes the behaviour as "except for form zav_m5".

The weakness is that the rule belongs to the set of ZAV forms, not to the controller's logic. Suppose another ZAV form without a person section is added. For that form the current code still runs the employee branch. It reads personName, personVorname, personVersicherungsnummer and personGeburtsdatum as null and probably creates or touches an empty employee record tied to the company. The only fix today is to widen the literal comparison in this class. The controller is created through ContextInjectionFactory.make, and the test builds it that way with a form id and data and then calls save. That means a test has no way to state which forms should skip the employee, other than using zav_m5 itself.

I want the exclusion to be a small configurable set on the controller. It gets a public setter and getter so the surrounding application or a test can adjust it after creation. The default is a set holding only "zav_m5", so the existing case behaves exactly as before. The setter takes a Collection<String> and copies it into an unmodifiable HashSet. Later changes to the caller's collection then cannot leak in, and the getter can hand the set out safely. Passing null clears the set, which means every form with a form id stores its employee. That is a plain reading of "no forms are excluded", and it avoids surprising anyone with a hidden reset to the default.

I considered driving this through @Inject @Optional with a named context value, like the existing optional injections of webProxyService and businessLogic. That would add a setting name that some application model would have to supply and keep stable, which is more than this option needs. A setter keeps the change local to the controller and leaves the injection contract unchanged.

The condition decides the check through a small private helper, hatMitarbeiterDaten. It asks the set whether any entry equals the form id, via a stream with noneMatch over formId::equals. I choose the bound method reference on purpose. The old code called equals on the value from the map, so a key present with a JSON null value threw a NullPointerException, and the surrounding catch turned it into the SvnetException with id "1477658679661". A bound method reference with a null receiver throws the same NullPointerException when it is evaluated, even if the set is empty. So that error path stays as it is. A plain contains call would quietly accept null and store an employee instead. Null entries inside the configured set are harmless, because formId.equals(null) is simply false.

The containsKey guard stays in the condition. So a submission without "metainf.formID" still stores only the company, whatever the set holds. The company part before the condition, including the firma extension data, does not change at all, and neither do setSelectedData, validate, send or the local validation.

Two examples. With the default set, a submission whose "metainf.formID" is "zav_m5" stores only the company, today and afterwards. A submission with an id such as "zav_m3" stores the company and then the employee plus one extension entry per key from getMitarbeiterFvErweiterungKeys, again in both cases. After calling setFormIdsOhneMitarbeiter with "zav_m5" and "zav_m3", the "zav_m3" submission stores only the company. After calling it with null, a "zav_m5" submission also stores its employee.

Some text has to follow the behaviour. The comment above the condition now speaks of forms without employee, by default zav_m5. The class header is reworded to say the same, so neither still claims that zav_m5 is the only exclusion. The new field, setter, getter and helper each get a short comment in the file's English style, while the field and method names follow the German naming used around them. The imports need Collection, Collections, HashSet and Set from java.util, kept in the alphabetical order the block already uses.

A test should pin down several cases. With the default, form "zav_m5" saves the company and no employee, and any other form id saves both. After setting a set with another id, that id saves no employee. After setting null, "zav_m5" saves an employee. Modifying the collection passed to the setter afterwards does not change the result of the getter, and the getter's set rejects modification. A submission without "metainf.formID" saves no employee for any configuration. One with "metainf.formID" mapped to null still ends in the SvnetException.

Nothing in the request protocol, the stored entities or the JSON keys changes. The option only decides, on the client side, whether the employee branch runs. Existing callers that never touch the setter keep the exact current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZAV forms: it validates and sends form data through a web-proxy contract, stores the
- * company and, except for form zav_m5, the employee from submitted form data so they can be picked
- * again, and refills a form from a chosen FormData. Validation and sending build identical
+ * company and, except for the forms configured as carrying no employee (by default zav_m5), the
+ * employee from submitted form data so they can be picked again, and refills a form from a chosen
+ * FormData. Validation and sending build identical
  * ZavRequest objects carrying version, hash, data, session user, IP and origin. Before local
  * validation the nested ORG record is normalised: an empty cancellation flag becomes false and,
  * for most submission reasons, today's date is added. The PDF preview controller it creates is
@@ -34,11 +35,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +71,14 @@
     */
    private ZavPdfPreviewController pdfController = null;
 
+   /** Form ids whose submissions store no employee unless configured otherwise. */
+   private static final Set<String> DEFAULT_FORM_IDS_OHNE_MITARBEITER = Collections.singleton("zav_m5");
+
+   /**
+    * Form ids for which saveSelectableData stores only the company; always an unmodifiable set.
+    */
+   private Set<String> formIdsOhneMitarbeiter = DEFAULT_FORM_IDS_OHNE_MITARBEITER;
+
    /**
     * Optional injection leaves this null when the context has no proxy service; validate and send
     * both call it to open a proxy.
@@ -85,6 +98,22 @@
    @Override
    public ZavBusinessLogic getFvBusinessLogic() {
       return this.businessLogic;
+   }
+
+   /**
+    * Sets the form ids whose submissions store only the company and no employee. The given
+    * collection is copied; null clears the set, so every form with a form id stores its employee.
+    */
+   public void setFormIdsOhneMitarbeiter(final Collection<String> formIds) {
+      this.formIdsOhneMitarbeiter = (formIds == null) ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(formIds));
+   }
+
+   /**
+    * Returns the unmodifiable set of form ids without employee, by default only zav_m5.
+    */
+   public Set<String> getFormIdsOhneMitarbeiter() {
+      return this.formIdsOhneMitarbeiter;
    }
 
    /**
@@ -181,9 +210,10 @@
             final String firmaId = dbFirma.getId();
             final List<String> fvErwDatenKeys = Arrays.asList(getFvBusinessLogic().getFirmaFvErweiterungKeys());
             saveFirmaErweiterung(firmaId, fvErwDatenKeys, dataMap, false);
-            // Employee data is stored only when metainf.formID is present and is not zav_m5; for
-            // zav_m5, or with no form id, only company data is saved.
-            if ((dataMap.containsKey("metainf.formID")) && !dataMap.get("metainf.formID").equals("zav_m5")) {
+            // Employee data is stored only when metainf.formID is present and is not one of the
+            // forms without employee (by default zav_m5); for those, or with no form id, only
+            // company data is saved.
+            if ((dataMap.containsKey("metainf.formID")) && hatMitarbeiterDaten(dataMap.get("metainf.formID"))) {
                final String mitarbeiterName = dataMap.get("personName");
                final String mitarbeiterVorname = dataMap.get("personVorname");
                final String mitarbeiterVersNr = dataMap.get("personVersicherungsnummer");
@@ -388,4 +418,13 @@
       }
    }
 
+   /**
+    * True when the form id is not among the forms without employee. The id is the receiver of the
+    * comparison, so a null id throws a NullPointerException, which saveSelectableData wraps into
+    * its SvnetException.
+    */
+   private boolean hatMitarbeiterDaten(final String formId) {
+      return this.formIdsOhneMitarbeiter.stream().noneMatch(formId::equals);
+   }
+
 }
